User.updateData rejects whole numbers that would fit the property perfectly well. A level passed as a LongValue, a sessionId passed as a LongValue or a projectId passed as a LongOrNullValue all end in ClassCastException, and the properties handled earlier have already changed by then. Please let the number properties (projectId, level, sessionId, lastForegroundTime, lastBackgroundTime) take a whole number in any of the integer value types, provided the number fits. A number too large for level, a null for projectId or level, and text or flag values for a number must keep failing as they do today.

The trouble sits in how updateData copies merged values back. For each property it looks up the entry by name and casts the value to exactly one EventValue subtype: LongValue for projectId, IntValue for level, and LongOrNullValue for sessionId, lastForegroundTime and lastBackgroundTime. The cast looks only at the wrapper, not at the number inside. The comments there admit this: a LongValue for level fails even when the number fits.

Take a user at level 4 and an update that carries projectId as LongValue(2) and level as LongValue(7). Under the present lines projectId becomes 2, then the cast to IntValue throws ClassCastException, so level stays 4 and the later properties are never reached. Under the new lines projectId becomes 2, level becomes 7 and the method runs on. In the same way, sessionId given as LongValue(5_000_000_001) throws today and is simply stored in the property afterwards.

The distinction between LongValue and LongOrNullValue makes sense for describing columns, but it is an easy trap for whoever builds the update. A caller holding a non-null session id naturally reaches for LongValue, and nothing at compile time says that this property wants the nullable wrapper. Since the number itself is valid in these cases, I want updateData to judge the number and stop judging the wrapper.

I put the conversion into one private helper, wholeNumber, an extension on EventParam that returns the number as a Long for IntValue, LongValue and LongOrNullValue, and null for anything else. Three small readers build on it: readLong, readLongOrNull and readInt. Each one tries wholeNumber first and falls back to the cast that its property uses today. The fallback matters, because a value that is really wrong still meets the same cast and therefore raises the same ClassCastException as before.

An alternative is to convert the incoming values in the merge, before they reach the property assignments. I decide against it because a name may be given twice, and then the last value wins. Converting in the merge would have to judge every incoming value, including an unusable one that a later entry replaces, and so could fail where the present code succeeds. Reading only the merged result keeps that behaviour. Another option is to write a type check into each assignment, but that repeats the same three branches for five properties.

The narrowing to Int needs the most care. Calling toInt() on a Long that is too large does not fail; it silently drops the high bits. A level of LongValue(5_000_000_001) would turn into 705032705, which is far worse than an exception. So readInt accepts the number only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, both included. Outside that range it falls through to the cast to IntValue, which throws for a LongValue just as it does now.

Null needs a separate look, because wholeNumber returns null both for an empty LongOrNullValue and for a value that is no whole number at all. In readLongOrNull the fallback cast tells the two apart: LongOrNullValue(null) passes the cast and yields null, so clearing sessionId or either of the two activity times still works, while a BooleanValue throws. In readLong and readInt an empty LongOrNullValue fails the cast to LongValue or IntValue, which is right, since projectId and level cannot hold null.

I leave two things alone on purpose. The userId, previousUserId and isDefaultUser assignments keep their single casts, since no conversion between whole numbers applies to them. The update also remains non-atomic: if level is out of range, a projectId assigned just before it stays assigned. Making it all or nothing is a separate decision, so the comment continues to warn about it. The companion's init is meant to stay strict as well, and I say so in its comment, because the types it reads are the ones declared in columnsTypes.

What a caller can notice is limited to updates that throw today and will succeed. Code that relies on ClassCastException to detect a LongValue for level would behave differently, but that seems an unlikely thing to depend on. If the storage code also writes the same incoming params straight to the database, it probably has its own view of the subtypes. That still has to be checked, because this change governs only the object in memory.

A test should pin each direction of the conversion: LongValue(7) and LongOrNullValue(7) for level, IntValue and LongOrNullValue for projectId, and IntValue and LongValue for sessionId and the two times. It should check Int.MAX_VALUE as a LongValue for level, and that one more than that throws and leaves level unchanged. It should also confirm that LongOrNullValue(null) clears sessionId but throws for projectId, and that a StringOrNullValue for any number property still throws ClassCastException.

@@ -57,7 +57,9 @@
     )
 
     /**
-     * Merges the incoming values into a fresh toList and copies every entry back.
+     * Merges the incoming values into a fresh toList and copies every entry back. A whole number
+     * may come as IntValue, LongValue or LongOrNullValue for any number property, as long as the
+     * property can hold it. Text and flags must come in the subtype that toList uses.
      */
     override fun updateData(eventParams: List<EventParam>) {
         // Starts from the current values, so properties the update does not name keep theirs.
@@ -67,16 +69,18 @@
             // twice, the last value wins.
             current.firstOrNull { old -> old.name == new.name && old.value != new.value }?.value = new.value
         }
-        // projectId is cast to LongValue, so a LongOrNullValue for it throws ClassCastException.
-        // The same holds on each line for its own subtype, and the lines already run stay applied.
-        current.containsName("projectId")?.apply { this@User.projectId = (this.value as EventValue.LongValue).value }
-        // level must be an IntValue; a LongValue for it fails the cast even when the number fits.
-        current.containsName("level")?.apply { this@User.level = (this.value as EventValue.IntValue).value }
-        current.containsName("sessionId")?.apply { this@User.sessionId = (this.value as EventValue.LongOrNullValue).value }
+        // The number properties go through the read functions of the companion, which convert
+        // between the whole-number subtypes. A value that the property cannot hold throws
+        // ClassCastException, and the lines already run stay applied.
+        current.containsName("projectId")?.apply { this@User.projectId = readLong() }
+        // A LongValue is accepted for level only when the number is in the range of Int.
+        current.containsName("level")?.apply { this@User.level = readInt() }
+        current.containsName("sessionId")?.apply { this@User.sessionId = readLongOrNull() }
+        // Text and flags are cast to their one subtype; any other throws ClassCastException.
         current.containsName("userId")?.apply { this@User.userId = (this.value as EventValue.StringOrNullValue).value }
         current.containsName("previousUserId")?.apply { this@User.previousUserId = (this.value as EventValue.StringOrNullValue).value }
-        current.containsName("lastForegroundTime")?.apply { this@User.lastForegroundTime = (this.value as EventValue.LongOrNullValue).value }
-        current.containsName("lastBackgroundTime")?.apply { this@User.lastBackgroundTime = (this.value as EventValue.LongOrNullValue).value }
+        current.containsName("lastForegroundTime")?.apply { this@User.lastForegroundTime = readLongOrNull() }
+        current.containsName("lastBackgroundTime")?.apply { this@User.lastBackgroundTime = readLongOrNull() }
         current.containsName("isDefaultUser")?.apply { this@User.isDefaultUser = (this.value as EventValue.BooleanValue).value }
         // The incoming name must be isResourceAggregationEnable, not the property name. A param
         // named resourceAggregationEnable is dropped by the merge above.
@@ -86,7 +90,8 @@
     override fun getModelColumnsTypes(): List<SelectParameter> = columnsTypes
 
     /**
-     * init reads the same names as columnsTypes and casts level to IntValue to match IntType.
+     * init reads the same names as columnsTypes and casts level to IntValue to match IntType. It
+     * takes the exact subtypes only; the read functions at the end serve updateData alone.
      */
     companion object {
         /**
@@ -123,5 +128,35 @@
                 SelectParameter("isDefaultUser", BoolType),
                 SelectParameter("isResourceAggregationEnable", BoolType)
             )
+
+        /**
+         * The number held by any of the whole-number subtypes. Null means either an empty
+         * LongOrNullValue or a value that is no whole number; the callers tell these apart.
+         */
+        private fun EventParam.wholeNumber(): Long? = when (val held = value) {
+            is EventValue.IntValue -> held.value.toLong()
+            is EventValue.LongValue -> held.value
+            is EventValue.LongOrNullValue -> held.value
+            else -> null
+        }
+
+        /**
+         * For a property that cannot be null: an empty LongOrNullValue fails the cast.
+         */
+        private fun EventParam.readLong(): Long =
+            wholeNumber() ?: (value as EventValue.LongValue).value
+
+        /**
+         * An empty LongOrNullValue passes the cast and gives null.
+         */
+        private fun EventParam.readLongOrNull(): Long? =
+            wholeNumber() ?: (value as EventValue.LongOrNullValue).value
+
+        /**
+         * A number outside the range of Int is not cut down to fit; it fails the cast.
+         */
+        private fun EventParam.readInt(): Int =
+            wholeNumber()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+                ?: (value as EventValue.IntValue).value
     }
 }
